Dragging off a dialog should not cancel it. Today each touch is judged only by where it is at that moment. If someone presses on an empty part of the dialog, slides into the transparent inset area and lifts there, the dialog treats it as a tap outside and can close, losing whatever was entered.

A gesture that begins on the dialog background should have no effect while it is outside: no cancelling, and no click on the view. Tapping the inset area must still cancel as it does now, and existing callers should get this without changing anything.

The listener builds dialogRect and asks one question of every event: is this point inside it? If not, the event is copied and goes down the path that presents it to the dialog as an outside touch, where from Android 9 an ACTION_UP is relabelled as ACTION_OUTSIDE. Nothing remembers where the finger first came down, so an ACTION_UP that ends a slide off the dialog looks exactly like one that ends a tap on the inset. On older Android versions the effect is probably worse, since a mere move outside may already be enough to cancel, but that should be checked on such a device.

This only matters for gestures that reach this view's listener. If a button or text field takes the press, Android keeps sending the rest of the gesture to that child. Pressing on a title, a message or plain padding is different: no child claims it, so the moves and the final lift come here. Selecting or scrolling clumsily near the edge is an easy way to do that by accident, and closing the dialog is a harsh answer to it.

What I need is one bit of state: whether the current gesture began on the background. I set it on ACTION_DOWN from the same containment result the listener already computes, so the start and the later points are measured against the same rectangle. Widening the rectangle by touchSlop would be a tempting alternative because the field is already there, but it only forgives a few pixels. A long slide would still cancel, and honest taps close to the edge would stop working.

The state must not leak from one gesture to the next. A later press can be taken by a child, so its ACTION_DOWN never arrives here, and if that child then goes away mid-gesture the remaining events could turn up with an old value still set. I therefore clear the field on ACTION_UP and ACTION_CANCEL, after working out the answer for that event. With no start seen, the value is false and an outside point is forwarded as it is today. A genuine ACTION_OUTSIDE event, which has no press before it, falls into the same case.

For a dragged-out event I return true instead of false. Returning false would let the event travel on to the dialog's own touch handling, and if the finger has left the window altogether the platform may cancel there by itself. Consuming it closes that route as well. Leaving early also skips everything else the forwarding branch does, including the click on the view, which is right because a slide is not a click. If the finger comes back inside, the event is inside again and is left unconsumed as usual.

Take a rectangle from 80 to 980 horizontally and 60 to 660 vertically. A press at (500, 300) followed by a lift at (40, 300) currently fails the containment check at the lift, so on Android 9 or later the copy becomes ACTION_OUTSIDE and can cancel the dialog. With the start remembered, the press sets the field to true, the lift is recognised as dragged out, onTouch returns true and the dialog hears nothing. A press and lift both at (40, 300) set the field to false, so the lift is still relabelled and forwarded just as before.

MaterialAlertDialogBuilder creates a new listener for each dialog view with the dialog and its background bounds, so a plain instance field is enough and the constructor stays as it is. Tests should pin down the slide out, the tap on the inset, a slide out and back in, and an inside gesture ended by ACTION_CANCEL outside followed by a lone ACTION_UP outside, which must be forwarded. Sliding the other way, from the inset onto the dialog, should keep returning false at the lift.

@@ -10,13 +10,16 @@
 
 /**
  * Forwards touches that land outside the inset dialog background to the dialog as outside touches,
- * so tapping the transparent inset area can cancel it.
+ * so tapping the transparent inset area can cancel it. A gesture that begins on the background and
+ * is dragged into the inset area is not a tap outside: it is consumed and never cancels the dialog.
  */
 public class DialogTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    // True while a gesture whose ACTION_DOWN landed on the dialog background is in progress.
+    private boolean startedInside;
 
     public DialogTouchListener(Dialog dialog, Rect backgroundBounds) {
         this.dialog = dialog;
@@ -37,8 +40,16 @@
 
         RectF dialogRect =
                 new RectF(dialogMinLeft, dialogMinTop, dialogMaxRight, dialogMaxBottom);
-        if (!dialogRect.contains(event.getX(), event.getY())) {
-            // Touches outside the inset background are passed on to the dialog as outside touches
+        boolean inside = dialogRect.contains(event.getX(), event.getY());
+        if (trackDragOut(event, inside)) {
+            // Consumed, so that neither this listener nor the dialog's own touch handling takes
+            // the end of the drag for a tap outside.
+            return true;
+        }
+
+        if (!inside) {
+            // Other touches outside the inset background are passed on to the dialog as outside
+            // touches
             MotionEvent outsideEvent = MotionEvent.obtain(event);
             // From Android 9 only ACTION_UP is relabelled as ACTION_OUTSIDE; other actions are
             // forwarded unchanged on the copied event.
@@ -59,4 +70,21 @@
         // Touches inside the background are not consumed, so normal view dispatch handles them.
         return false;
     }
+
+    /**
+     * Follows the current gesture and returns whether the event lies outside the background although
+     * the gesture began on it.
+     */
+    private boolean trackDragOut(MotionEvent event, boolean inside) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+        boolean draggedOut = startedInside && !inside;
+        // A child view may take the next ACTION_DOWN, so the state must not outlive this gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+        return draggedOut;
+    }
 }
